The client for the sale-order auto-confirm rules only handles one item per call: one rule deleted, one rule's status changed, one order checked. Anyone working through a selection of rules or a page of orders has to write the same loop and keep track of which answer belongs to which item. Let callers pass several rule ids or order numbers to these three operations and get each item's own response back, in the order given, with a repeated item sent only once. The existing single calls and the server's endpoints must stay as they are.

The interface is a Feign client, and three of its operations are keyed by a single plain value. removeStrategyAutoCheckRule takes one String id in the path, modifyStrategyRuleStatus takes one ruleId and one status as query parameters, and checkOrderCanAutoCheck takes one orderNo in the path. Each returns a single RestResponse. Switching off a handful of rules, or checking a page of orders, therefore means a loop at the call site, plus a structure that ties each response to the key it came from.

That loop is easy to get slightly wrong. The responses carry Void or Boolean, so nothing in their declared types says which rule or order they refer to. A caller who collects them in a list has to keep it aligned with the input by position. I would rather have the pairing done once, next to the calls it wraps, and hand back a map from key to response.

The obvious alternative is a set of new batch endpoints. That would save round trips, but it needs matching mappings on the server, and nothing here suggests they exist. Declaring one on the client alone would compile and then fail at the first call. It would also add abstract methods to an interface that the server side may well implement, which would break that class until it caught up. Default methods avoid both problems: Feign leaves them out of the request contract and runs their bodies, and an implementing class simply inherits them. They carry no mapping annotation, so they claim no path.

The return type is a map from key to RestResponse, not a single merged RestResponse. Merging would mean deciding what a mixed outcome looks like, for instance one rule deleted and one refused, and would mean unwrapping RestResponse, whose accessors this interface never uses. Passing each response through untouched leaves that judgement with the caller, who already interprets the same object from the single call. A LinkedHashMap keeps the answers in the order in which the keys were given.

Repeated keys need a decision, because a map holds only one answer per key. If I looped over the raw collection, a second delete of the same id would go out and its response, quite possibly a complaint that the rule is gone, would overwrite the first one. Wrapping the input in a LinkedHashSet sends each key once and keeps first-seen order. Copying a rule is different: each call presumably creates another rule, so a repeated id could be intentional. That, together with adding and modifying, which work on a rule's content more than on a bare key, is why I leave those operations single.

Take the order numbers SO1, SO2, SO1. Today the caller makes three separate checkOrderCanAutoCheck calls, which post to /autoChek/SO1, /autoChek/SO2 and /autoChek/SO1 again, and has to sort out three unlabelled Boolean responses. With the collection form, two posts go out and the map holds two entries, SO1 then SO2, each with its own response. For rule ids 11 and 12 with status 0, two PUT requests go to /modifyStatus, one with ruleId=11 and one with ruleId=12, both with status=0, and the map has the keys 11 and 12. An empty collection sends nothing and yields an empty map.

Failure partway through deserves plain wording. A refusal that arrives as a normal RestResponse is just an entry in the map, and the loop carries on. If a call throws, as Feign probably does on a transport error, the exception passes through, later keys are not sent, and the answers gathered so far are lost to the caller. For deletion and status changes, the requests already sent are not undone. Catching the exception would force me to invent a response for the failed key, so I let it through and say so in the comments. The cost also stays linear, one request per distinct key, and the comments should not suggest otherwise.

The file's opening comment has to follow. It describes the check as covering one order, which would be only part of the truth, so it should say that three operations also accept several keys and that this adds no path of its own. The single methods keep their signatures and annotations, so present callers send exactly what they send now.

A test can use a small implementation of the interface that records its calls. It should pin down that SO1, SO2, SO1 gives two calls and two entries in that order, that each entry is the very response object the single call returned, that the same status reaches every rule id, that an empty input makes no call, and that an exception on the second key leaves the third unsent. It is also worth building the real client once, to confirm that the Feign version in use accepts default methods.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for the trade center's sale-order auto-confirm strategy rules under
  * /v1/sale/strategy. It covers adding, modifying and deleting rules, changing a rule's status,
- * copying a rule, and checking one order against the rules. The service name and base URL come
+ * copying a rule, and checking one order against the rules. Deletion, status change and the order
+ * check also come in a form that takes several keys, which calls the single operation once for each
+ * distinct key and adds no path of its own. The service name and base URL come
  * from properties, with the name defaulting to yundt-cube-center-trade and the URL defaulting to
  * empty.
  */
@@ -20,6 +22,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * <p>
@@ -57,12 +64,38 @@
     RestResponse<Void> removeStrategyAutoCheckRule(@PathVariable("id") String id);
 
     /**
+     * Deletes several rules, one request per distinct id, and returns each id's own response in the
+     * order given. If a request throws, the exception passes through, later ids are not sent, and
+     * the requests already sent are not undone.
+     */
+    default Map<String, RestResponse<Void>> removeStrategyAutoCheckRules(Collection<String> ids) {
+        Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            responses.put(id, removeStrategyAutoCheckRule(id));
+        }
+        return responses;
+    }
+
+    /**
      * Both values travel as query parameters on a PUT with no request body, so the server alone
      * decides which status codes it accepts.
      */
     @PutMapping(value = "/modifyStatus")
     @ApiOperation(value = "修改规则状态", notes = "修改规则状态")
     RestResponse<Void> modifyStrategyRuleStatus(@RequestParam("ruleId") Long ruleId, @RequestParam("status") Integer status);
+
+    /**
+     * Sets the same status on several rules, one request per distinct rule id, and returns each
+     * rule's own response in the order given. If a request throws, the exception passes through,
+     * later rules are not sent, and the requests already sent are not undone.
+     */
+    default Map<Long, RestResponse<Void>> modifyStrategyRulesStatus(Collection<Long> ruleIds, Integer status) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+            responses.put(ruleId, modifyStrategyRuleStatus(ruleId, status));
+        }
+        return responses;
+    }
 
     /**
      * The rule id goes as a query parameter, and the Long in the response is returned the same way
@@ -79,4 +112,17 @@
     @PostMapping(value = "/autoChek/{orderNo}")
     @ApiOperation(value = "根据销售订单orderNo查询自动确认策略，是否满足自动确认", notes = "根据销售订单orderNo查询自动确认策略，是否满足自动确认")
     RestResponse<Boolean> checkOrderCanAutoCheck(@PathVariable("orderNo") String orderNo);
+
+    /**
+     * Checks several orders, one request per distinct order number, and returns each order's own
+     * response in the order given. If a request throws, the exception passes through and later
+     * orders are not checked.
+     */
+    default Map<String, RestResponse<Boolean>> checkOrdersCanAutoCheck(Collection<String> orderNos) {
+        Map<String, RestResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            responses.put(orderNo, checkOrderCanAutoCheck(orderNo));
+        }
+        return responses;
+    }
 }
